Changing a bar's tip texts runs through the full state change: the text is rewritten, and the loading spin is torn down and started again even though the state has not changed. When the tips are set while a bar is loading, the rotation jumps back to its start. Setting the tips should only refresh the shown text. Entering a state should stay the one place that starts or stops the spin. setState and getState must behave exactly as today, and so must the constructor.

Today setTipText stores the three strings in mTips and then calls setState(mState) so that the new tips appear at once. setState does two unrelated jobs in one body. It writes mTips[state] into mText, and then either builds a fresh RotateAnimation and starts it on mImage, or clears the animation. Because setTipText borrows the whole of setState just to get the first job done, it drags the second job along. The header comment has to explain this chain: the constructor must build both views before setTipText, since setTipText reaches setState.

The cost is easy to see. Suppose a bar is in STATE_LOADING and setTipText("a", "b", "c") is called on it. With the present lines mText shows "c", and mImage gets a brand new RotateAnimation, so a spin already under way restarts from 0 degrees. In STATE_PULL the same call sets the text to "a" and calls clearAnimation on an image that has nothing running. That is harmless, but it is work nobody asked for. MyWebView configures both bars through setTipText after they exist, so this path is used in practice and is not just theory.

I want each job to live in one small private method. showTip writes mTips[mState] into mText. spin takes a boolean: false clears the animation; true builds the 800 ms, infinitely repeating rotation about the image centre and starts it. setState then reduces to three lines: record the state, show its tip, and spin exactly when the state is STATE_LOADING. setTipText stores the array and calls showTip alone. The knowledge of which index belongs to which state sits in one place. The animation setup sits in another, with its comment kept next to it.

I considered making setTipText avoid the restart by comparing states, or by checking whether mImage already has an animation. That keeps the tangle and adds a condition on top of it. I also considered building the RotateAnimation once in the constructor and reusing it. That changes when animations are created, and it is not what is wrong here. Splitting the two jobs is the simpler fix, and it removes the reason for setTipText to know about animation at all.

setState keeps its exact behaviour. Setting STATE_LOADING still starts a new animation every time, including when the bar is already loading, as its comment promised. Any other state still clears it. A value outside 0 to 2 still stores mState first and then fails indexing mTips, now inside showTip, so the same ArrayIndexOutOfBoundsException surfaces. getState is untouched. SwipeRefreshLayout drives the bars only through setState and getState, so its pull, release and loading cycle sees no change. The tests that assert STATE_LOADING and STATE_PULL through getTopBar().getState() are unaffected.

The constructor still calls setTipText after creating mImage and mText, so the ordering still matters, but only mText is needed now. Previously the constructor's setState call also ran clearAnimation on the new image. That was a no-op on a fresh ImageView, so dropping it changes nothing visible. The header comment states that setTipText reaches setState, which will no longer be true, so I rewrite it. The comment inside setTipText about re-applying the state needs the same treatment.

The one difference a caller could notice is the one asked for. Setting tips while loading now leaves the running rotation alone instead of restarting it. In STATE_LOADING, setTipText("a", "b", "c") shows "c", and the animation object on mImage stays the same one. In STATE_RELEASE the same call shows "b", as before, with no call on the image.

A test should pin this down. Put a bar into STATE_LOADING, keep the animation returned by its image, call setTipText, and check two things: the text is the third tip, and the image still holds the same animation instance. It should also check that setState(STATE_LOADING) called a second time still installs a new instance, and that setState(STATE_PULL) leaves the image with no animation and the first tip showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip text for one of three pull states and spins the image while loading. setState
- * indexes the tips array by state. The constructor therefore builds both views before calling
- * setTipText, which calls setState and so needs mText.
+ * Shows a tip text for one of three pull states and spins the image while loading. The tip shown
+ * is always mTips[mState]: showTip writes it, and setState adds the start or stop of the spin, so
+ * new tips leave a running spin alone. The constructor builds both views before calling
+ * setTipText, whose showTip needs mText.
  */
 package com.calritro.control;
 
@@ -51,8 +52,8 @@
 	/** The tips shown while pulling, once a release refreshes, and while loading. */
 	public void setTipText(String pull, String release, String loading) {
 		mTips = new String[] { pull, release, loading };
-		// Re-applies the current state so the new tips show at once.
-		setState(mState);
+		// Shows the new tip of the current state at once; a running spin goes on undisturbed.
+		showTip();
 	}
 
 	public void setLoadProperty(int textColor, int textSize, int alpha, int bgColor) {
@@ -65,22 +66,33 @@
 
 	public void setState(int state) {
 		mState = state;
-		// state must be 0, 1 or 2, the indexes of mTips.
-		mText.setText(mTips[state]);
-		if (state == STATE_LOADING) {
-			// Turns about the image's centre once every 800 ms until a non-loading state clears
-			// it; setting LOADING again starts a new animation.
-			RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			turn.setDuration(800);
-			turn.setRepeatCount(Animation.INFINITE);
-			mImage.startAnimation(turn);
-		} else {
-			mImage.clearAnimation();
-		}
+		showTip();
+		// Setting LOADING again starts a new animation; any other state clears it.
+		spin(state == STATE_LOADING);
 	}
 
 	public int getState() {
 		return mState;
 	}
+
+	/** Shows the tip of the current state; mState must be 0, 1 or 2, the indexes of mTips. */
+	private void showTip() {
+		mText.setText(mTips[mState]);
+	}
+
+	/**
+	 * Turns the image about its centre once every 800 ms until called with false, which clears it.
+	 * Each call with true starts a new animation.
+	 */
+	private void spin(boolean on) {
+		if (!on) {
+			mImage.clearAnimation();
+			return;
+		}
+		RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(800);
+		turn.setRepeatCount(Animation.INFINITE);
+		mImage.startAnimation(turn);
+	}
 }
